A user who already has a signature stored on their account still has to tap the confirm button every time a form opens its signature box, because the box always starts with nothing chosen. A host screen should be able to ask for the stored signature to be shown and chosen from the start, with the same outcome as tapping confirm. An image url handed in by the host must win, a read-only box must only show what it was given, and a user with no stored signature should see no message on opening. Screens that do not ask must behave as they do today.

The signature box has two ways to reach an outcome: the confirm button, which takes the picture from `mUserInfo.getSignPic()` and sets `type` to 0, and hand signing, which ends with `type` 1. Until one of them happens, `type` stays at its initial -1. Opening the box only shows whatever url came in through the arguments. So a person with a perfectly good stored signature begins with nothing chosen and has to tap confirm on each form, although the fragment already holds the user info it needs.

The need is for the opening step to be able to do what the confirm branch does. That logic sits inline in `onClick`, tied to the button id and to the message shown when no signature is stored. I want both routes to share one piece of code, so that a preset signature and a confirmed one cannot drift apart. I move the lookup, the emptiness check, the type and the display into a private `useStoredSign`, which returns whether it found anything.

The return value matters because the two routes differ in one respect. A tap on confirm with no stored picture deserves an answer, so `onClick` keeps showing the same message when the result is false. Opening a form is not a request by the user, so `initData` ignores the result and the box stays empty with both buttons available. Putting the message inside the helper would make every form greet such users with a complaint they did nothing to cause.

The switch is a boolean argument, in line with how `IS_CAN_EDIT` and `SHOW_RED_FLAG` are already passed, and it defaults to false. Making the preset the general behaviour would be simpler, but it would change results for existing hosts. Some read only `getUrl`, and probably treat an empty value as "not signed yet"; filling it unasked could let a form through without the user meaning to sign. The choice has to belong to each screen.

Setting the type is as important as showing the picture. The everyday check approval screen branches on `getProcessType()==0` and passes the process type on when submitting. Handing the stored picture in through the url argument would display it but leave the type at -1, so it is no substitute. With the shared helper, the preset gives 0 exactly as the button does.

Two conditions guard the preset. The box must be editable, since a read-only one displays somebody's recorded signature and must not replace a missing one with that of the current viewer. The url must also be empty, so a record that already carries a signature keeps it. The check comes after the normal `showSignPic(url)`, so when there is nothing stored, the ordinary empty display is already in place. I accept the second display call that follows when a stored picture exists.

Take a user whose stored picture is "sign/a.png", on an editable form with no url. Today the box opens empty with type -1; with the option on, it opens on "sign/a.png" with type 0. With the option on and a url of "sign/b.png", it still shows "sign/b.png" and the type stays -1. If the stored picture is empty, the type also remains -1 and no message appears, while a later tap on confirm still shows it.

Tests should pin those three cases, plus a read-only box with the option on and a box without the argument, both of which must stay at -1. A hand-drawn signature after a preset should still end at type 1. One existing quirk carries over: the helper does not clear `path`, so an earlier hand-drawn file can remain there while the type is 0, as it can after confirm now. The preset also reads `mUserInfo` at opening rather than at a tap; it is probably always set for a signed-in user, but a host adopting the option should check that.

@@ -1,7 +1,9 @@
 /*
  * Shows a signature image and lets the user pick one. initData reads the title, image url, edit
- * flag, force_cover and red flag from the arguments, then shows the image and the two action
- * buttons. Confirm reuses the signature picture stored on the user info and sets type 0. Hand sign
+ * flag, force_cover, red flag and preset flag from the arguments, then shows the image and the two
+ * action buttons. With the preset flag set, an editable fragment that gets no image url starts on
+ * the signature picture stored on the user info. Confirm reuses that same picture. Both set type 0.
+ * Hand sign
  * opens SignatureActivity; an OK result carrying signUrl stores the returned local path, sets type
  * 1 and shows the new image. Callers read the outcome through getProcessType, getUrl and
  * getLocalPath.
@@ -31,11 +33,16 @@
     private String url;
     public boolean isCanEdit;
     /**
-     * -1 until a choice is made, 0 for the stored signature and 1 for a hand-drawn one; setUrl
-     * leaves it unchanged.
+     * -1 until a choice is made or preset, 0 for the stored signature and 1 for a hand-drawn one;
+     * setUrl leaves it unchanged.
      */
     private int type = -1;
     public static final String IS_CAN_EDIT = "is_can_edit";
+    /**
+     * Optional boolean argument, false by default. When set, an editable fragment that gets no
+     * image url starts with the stored signature shown and chosen, as if confirm had been tapped.
+     */
+    public static final String PRESET_STORED_SIGN = "preset_stored_sign";
     private boolean forceCover;
     private UserInfo mUserInfo;
     public static final String SHOW_RED_FLAG = "show_red_flag";
@@ -83,6 +90,12 @@
         // INVISIBLE rather than GONE keeps the flag's space in the layout when it is hidden.
         mBinding.redFlag.setVisibility(redFlag ? View.VISIBLE : View.INVISIBLE);
         showSignPic(url);
+        // A url passed in wins, and a read-only fragment only shows what it was given. Without a
+        // stored signature the fragment simply stays empty, with no message on opening.
+        boolean presetStoredSign = getArguments().getBoolean(PRESET_STORED_SIGN, false);
+        if (presetStoredSign && isCanEdit && StringUtils.isEmpty(url)) {
+            useStoredSign();
+        }
         showEditContainer(isCanEdit);
         initListener();
     }
@@ -112,17 +125,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvConfirmSign) {
-            String signPic = mUserInfo.getSignPic();
             // With no stored signature it asks the user to sign by hand and leaves type and url
             // unchanged.
-            if (StringUtils.isEmpty(signPic)) {
+            if (!useStoredSign()) {
                 showMessage("您未上传签名,请手动签名");
-                return;
             }
-            type = 0;
-            // path is not cleared here, so getLocalPath can still return an earlier hand-drawn
-            // file while type is 0.
-            showSignPic(signPic);
         } else if (view.getId() == R.id.tvHandSign) {
             Intent intent = new Intent(getActivity(), SignatureActivity.class);
             intent.putExtra("withSize", true);
@@ -132,6 +139,22 @@
             // code again to match the result.
             startActivityForResult(intent, Utils.createLessRequestCode(R.id.tvHandSign));
         }
+    }
+
+    /**
+     * Shows the signature stored on the user info and sets type 0. Without a stored signature it
+     * changes nothing and returns false, so the caller decides whether to tell the user.
+     */
+    private boolean useStoredSign() {
+        String signPic = mUserInfo.getSignPic();
+        if (StringUtils.isEmpty(signPic)) {
+            return false;
+        }
+        type = 0;
+        // path is not cleared here, so getLocalPath can still return an earlier hand-drawn
+        // file while type is 0.
+        showSignPic(signPic);
+        return true;
     }
 
     private void showEditContainer(boolean isCanEdit) {
